A moment album forgets what kind of moment it is. Once an album marked as a flashback or a cluster goes through a parcel, the rebuilt album reports the unknown kind. An album parsed from JSON can even report no kind at all: the getter may return null, although the class promises a default of unknown. Callers that branch on the kind then pick the wrong path or crash. The kind should survive parceling, and a missing, null or unrecognised kind should always read as unknown, never as null and never as an exception.

The kind of a moment lives in momentType, which starts at MOMENT_TYPE_UNKNOWN and is set through setMomentType. The class comment says openly that the value is not parceled, and both parcel methods confirm it: each one stops at coverFileId. So whatever a caller has set is gone as soon as the album is rebuilt on the other side of an intent or a saved state, and nothing signals that to the receiver.

There is a second hole in the same promise. These albums are parsed by Gson, and the constructor here takes a Parcel. When a class has no constructor without arguments, Gson normally allocates the object without running any constructor, which means field initialisers do not run either. The assignment of MOMENT_TYPE_UNKNOWN on the field then never happens, and the field stays null. getMomentType returns the raw field, so an album fresh from JSON that nobody has classified hands out null. A caller passing null to setMomentType gets the same result.

Both holes break one statement, that the kind is always one of three constants and defaults to unknown, so I treat them together. Carrying the value through the parcel without settling the null case would also be unsafe, because writing the constant's name from a null field throws in the middle of parceling, where today nothing fails.

For the null case I resolve the value in getMomentType: a null field reads as MOMENT_TYPE_UNKNOWN. I considered adding a constructor without arguments so that Gson runs the initialisers, but that only covers one way of getting a null and changes how every parsed album is built. Checking inside setMomentType alone would miss the parsed albums, since they never go through it. The getter is the one point every reader passes, so the setter can keep storing what it receives, with a comment saying that null means unknown.

For the parcel I write the constant's name as the last value, after coverFileId, and read it back in the same position. The write goes through getMomentType, so it always has a constant to name. An ordinal would be smaller, but it ties the meaning to the order of declaration, and a bad number needs its own range check. A name stays correct if someone reorders the enum, and a string fits the way most of the neighbouring fields are handled.

Reading needs more care than valueOf offers. That method throws IllegalArgumentException for a name it does not know and NullPointerException for null, so one odd value would stop the whole album from being rebuilt. I prefer a small lookup on the enum that compares names and falls back to MOMENT_TYPE_UNKNOWN. Losing the kind is a mild failure; losing the album over its kind is not.

Take an album on which setMomentType was called with MOMENT_TYPE_CLUSTER. Under the present lines the parcel ends with the cover file id, and the rebuilt album returns MOMENT_TYPE_UNKNOWN. Under the new lines the string "MOMENT_TYPE_CLUSTER" follows the cover file id, the lookup finds the constant, and the rebuilt album returns MOMENT_TYPE_CLUSTER. Now take an album whose field is null after parsing. Today getMomentType returns null, and a switch on it throws. Afterwards it returns MOMENT_TYPE_UNKNOWN, and parceling the album writes "MOMENT_TYPE_UNKNOWN" and reads the same constant back.

Initialisation order deserves a look, because the parcel constructor fills the fields through readFromParcel. The field initialiser of this class runs after the superclass constructor and before the constructor body, so the default is in place first and the value from the parcel then replaces it. The reverse order would silently wipe the kind, so I note this on the constructor.

The parcel layout grows by one string, and the two sides have to agree on it. Both are in this class, and a parcel is not meant as durable storage, so I accept that. If the data simply ends after the cover file id, readString gives null and the lookup turns that into unknown. An old layout followed by other data would be misread, as with any added parcel field, so it still has to be checked that nobody keeps marshalled bytes of these albums. Code that tests getMomentType against null should be looked for too, since that test stops matching. The callers I know of mostly read the album id, name, image count and catalog type, and none of those getters change.

A test should send an album of each of the three kinds through a parcel and expect the same kind, with the cover file id still intact. It should parse an album from JSON without setting a kind and expect MOMENT_TYPE_UNKNOWN, do the same after setMomentType(null), and parcel both without an exception. The lookup itself should be pinned with null, an empty string and an invented name such as "MOMENT_TYPE_OTHER", all giving unknown. The class comment, which today describes the loss as expected, has to say the opposite.

@@ -2,8 +2,9 @@
  * Describes one moment album. It extends PropStat with album dates, names, cover data, an image
  * count and the list of PhotoMomentImage entries parsed by Gson. The PropStat part is parceled
  * first and this class's fields after it, so readFromParcel must call the superclass first and
- * then mirror the order of writeToParcel. momentType has no serialized name and is not parceled,
- * so an instance rebuilt from a parcel starts at MOMENT_TYPE_UNKNOWN.
+ * then mirror the order of writeToParcel. momentType has no serialized name. It is parceled last,
+ * by constant name, so an instance rebuilt from a parcel keeps its kind. A kind that is missing or
+ * not recognised reads as MOMENT_TYPE_UNKNOWN.
  */
 package com.naver.android.ndrive.data.model.photo;
 
@@ -19,12 +20,26 @@
 
     /**
      * Kind of moment, kept in momentType. It defaults to MOMENT_TYPE_UNKNOWN and is changed
-     * through setMomentType.
+     * through setMomentType. The constant names are written to parcels.
      */
     public enum MomentType {
         MOMENT_TYPE_UNKNOWN,
         MOMENT_TYPE_FLASHBACK,
-        MOMENT_TYPE_CLUSTER
+        MOMENT_TYPE_CLUSTER;
+
+        /**
+         * Finds a kind by its constant name. Unlike valueOf, a null or unrecognised name gives
+         * MOMENT_TYPE_UNKNOWN instead of an exception, so that one bad value does not prevent the
+         * whole album from being rebuilt.
+         */
+        static MomentType fromName(String name) {
+            for (MomentType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return MOMENT_TYPE_UNKNOWN;
+        }
     }
 
     @SerializedName("albumEndDate")
@@ -67,10 +82,15 @@
     @SerializedName("updateDate")
     private String updateDate;
 
+    /**
+     * Can be null in spite of the initial value, because Gson may create the instance without
+     * running field initialisers. Read it through getMomentType, which never returns null.
+     */
     private MomentType momentType = MomentType.MOMENT_TYPE_UNKNOWN;
 
     /**
-     * Used by CREATOR; it fills the fields through the overridable readFromParcel.
+     * Used by CREATOR; it fills the fields through the overridable readFromParcel. The initial
+     * value of momentType is already set at that point, so the parceled kind replaces it.
      */
     protected PhotoMomentInfo(Parcel in) {
         readFromParcel(in);
@@ -95,6 +115,8 @@
         albumStartDate = in.readString();
         albumEndDate = in.readString();
         coverFileId = in.readString();
+        // A missing or unrecognised name falls back to MOMENT_TYPE_UNKNOWN.
+        momentType = MomentType.fromName(in.readString());
     }
 
     /**
@@ -115,6 +137,8 @@
         dest.writeString(albumStartDate);
         dest.writeString(albumEndDate);
         dest.writeString(coverFileId);
+        // Through the getter, because the field itself can be null.
+        dest.writeString(getMomentType().name());
     }
 
     @Override
@@ -135,10 +159,20 @@
         return "Y";
     }
 
+    /**
+     * Never returns null. An album whose kind was not set, or was set to null, reports
+     * MOMENT_TYPE_UNKNOWN.
+     */
     public MomentType getMomentType() {
+        if (momentType == null) {
+            return MomentType.MOMENT_TYPE_UNKNOWN;
+        }
         return momentType;
     }
 
+    /**
+     * Passing null has the same effect as passing MOMENT_TYPE_UNKNOWN.
+     */
     public void setMomentType(MomentType momentType) {
         this.momentType = momentType;
     }
